Calling show() again on the same toast instance before the first toast has ended goes wrong in several ways. The earlier toast's timeout later cancels the newer toast early. Messages from the earlier toast are passed to the newer toast's internal handler. The activity lifecycle callbacks are registered a second time and only unregistered once, so the instance stays registered with the application. Each toast should be tracked on its own: a new show() ends the previous toast cleanly, late messages from a replaced toast leave the current one alone, and the lifecycle registration never piles up.

Today the class keeps one `tnHandler` field and one shared `handler`. `hook` takes the TN's `mHandler`, saves it in `tnHandler` and installs the shared `handler` in its place. Every toast this instance creates is therefore wired to the same replacement handler. That handler always forwards to whatever `tnHandler` currently holds. This works while only one toast exists. It breaks as soon as `show()` runs a second time before the first toast has ended, because `show` and `hook` overwrite both `toast` and `tnHandler` with no regard for the toast that is still alive.

A concrete case makes this clear. Say `show()` is called at t=0 with a long duration, so a TIMEOUT is posted for 3500 ms. A second `show()` follows at t=1000. The first TIMEOUT is still queued, and its branch calls `toast.cancel()` on the field, which by then points to the second toast. At t=3500 the second toast is cancelled, even though its own TIMEOUT was meant to fire at t=4500. The CANCEL that this cancel triggers then removes the second TIMEOUT as well, which does no harm but shows how loose the bookkeeping is.

The forwarding is wrong too. The first toast's TN still has the shared `handler` installed, so its HIDE or CANCEL goes through `tnHandler.handleMessage(msg)`. That is the second toast's original handler, so a hide meant for the first toast is probably carried out on the second toast's TN. The first toast's own TN never sees it. On top of that, any HIDE or CANCEL from the stale toast runs `handler.removeMessages(TIMEOUT)`, which removes every TIMEOUT, including the one belonging to the live toast.

The lifecycle registration leaks. `createToast` calls `registerActivityLifecycleCallbacks(this)` each time, and the application probably stores callbacks in a plain list with no check for duplicates. Two `show()` calls register the instance twice. Each unregister call removes one entry. With HIDE, CANCEL and TIMEOUT all calling unregister the count can even work out sometimes, but only by chance. If a branch runs on the wrong toast's behalf, an entry is left behind and the instance stays attached to the application for good. The earlier toast is also never cancelled; it simply stays queued or visible.

The cleanest fix is to give each toast its own replacement handler, bound to that toast and to that toast's original TN handler. A small inner class implementing `Handler.Callback`, `TnCallback`, holds the owning `Toast` and its saved handler. `hook` wraps a new instance in `new Handler(Looper.getMainLooper(), ...)` and installs it. Forwarding then always reaches the right TN no matter how many toasts have come and gone. The shared `tnHandler` field goes away. The code suggests an alternative: keep one handler and compare TN objects inside it. That would still need a map from TN to original handler, so a callback object per toast is simpler and holds exactly that pairing.

Timeouts have to be per toast as well. `Handler.obtainMessage(int, Object)` and `removeMessages(int, Object)` let me tag each TIMEOUT with its toast and remove only that toast's timeout. The shared `handler` is reduced to the TIMEOUT path alone. On TIMEOUT it cancels the toast carried in `msg.obj` rather than the field. It still runs even when the hook failed, which keeps the guarantee that the registration is released when the TN messages never reach us.

The bookkeeping for an ended toast moves into one helper, `onToastFinished(Toast)`. It always removes that toast's own TIMEOUT. It clears `toast` and releases the lifecycle registration only when the finished toast is still the current one. A late CANCEL from a replaced toast therefore touches nothing the new toast relies on. HIDE and CANCEL in `TnCallback`, TIMEOUT in the shared handler, and the public `cancel()` all go through this helper.

Registration gets a boolean `callbacksRegistered` and two guarded helpers, `registerLifecycle` and `unregisterLifecycle`. `createToast` calls the register helper, so a second `show()` cannot add a second entry. The unregister helper is a no-op when nothing is registered. This matters because a toast often ends twice: TIMEOUT cancels it, then the CANCEL it triggers comes back through `TnCallback`. The old code called `unregisterActivityLifecycleCallbacks` in both places and relied on the platform tolerating the repeat.

`show()` itself ends the previous toast before making the new one. If `toast` is non-null, it removes that toast's TIMEOUT and calls `cancel()` on it. The resulting CANCEL is posted asynchronously, and by the time it is handled `toast` already points to the new instance. `onToastFinished` sees a mismatch and only removes the old timeout, which is already gone. The new toast's timeout and the registration survive.

`cancel()` now runs `onToastFinished` directly after cancelling, rather than waiting for a CANCEL message that never comes when the hook failed. Without this, a failed hook left the registration in place until the TIMEOUT fired. `onActivityPaused` calls `cancel()` instead of `toast.cancel()`, so a pause of the owning activity releases everything at once. Unregistering inside a lifecycle dispatch should be safe, since the application probably iterates over a copied array of callbacks. Its comment about only reacting to the creating activity stays true.

Under the new lines, the t=0 / t=1000 example plays out differently. The first toast is cancelled at t=1000 and its timeout removed. The second toast's TIMEOUT fires at t=4500, the full 3500 ms after its own `show()`. The instance is registered exactly once throughout and unregistered when the second toast ends.

For a single `show()` with a short duration, nothing visible changes. The toast still gets `Gravity.CENTER`, `LENGTH_LONG` and the custom view. TIMEOUT still fires after 1800 ms and cancels it. The registration is still released at the end. The mapping from `mDuration` to 1800 or 3500 ms is untouched.

Several comments need mending. The file header describes one swapped handler and registration in `createToast`, so it must describe per-toast handlers, tagged timeouts and the single registration. The comment in `createToast` points at "the HIDE, CANCEL and TIMEOUT branches of the handler". The hook comment must say that each toast gets its own replacement. The static block's remark that a missing field leaves the toast uncaught is still accurate and stays.

A test should pin down several things. Two quick `show()` calls must leave the second toast alive until its own timeout. A stale CANCEL from the first toast must not remove the second toast's TIMEOUT. `registerActivityLifecycleCallbacks` must be called once across repeated shows and `unregisterActivityLifecycleCallbacks` once when the current toast ends. `cancel()` with a failed hook must release the registration immediately. A Robolectric-style shadow of the application's callback list, plus a manual message drain on the main looper, would probably cover all of these.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered custom-view toast and uses reflection to swap the toast's internal TN handler
- * for its own, so it sees every message. Each message is first passed on to the original handler.
- * A delayed TIMEOUT message cancels the toast after 1800 or 3500 ms. Activity lifecycle callbacks,
- * registered when the toast is created, cancel it if its activity pauses. HIDE or CANCEL removes
- * that registration and the pending timeout; TIMEOUT removes the registration too.
+ * Shows a centered custom-view toast and uses reflection to swap each toast's internal TN handler
+ * for one of its own, so it sees every message of that toast. Each message is first passed on to
+ * that toast's original handler. A delayed TIMEOUT message, tagged with its toast, cancels the
+ * toast after 1800 or 3500 ms. Activity lifecycle callbacks are registered at most once and cancel
+ * the current toast if its activity pauses. Calling show again ends the previous toast first.
+ * When the current toast ends (HIDE, CANCEL, TIMEOUT or cancel()), its timeout and the
+ * registration are removed; a replaced toast only removes its own timeout.
  */
 package org.cocos2dx.javascript.camera;
 
@@ -32,10 +34,173 @@
     private static Field sTN; // Toast 内部的 TN 对象字段
     private static Field sHandler; // TN 的消息 Handler 字段
     private static Field sParams; // TN 的布局参数字段
-    private Toast toast;
-    private Handler tnHandler; // TN 原有的 Handler
-
+    private Toast toast; // 当前的 Toast
+    private boolean callbacksRegistered; // 生命周期回调是否已注册
+
+    // Only handles TIMEOUT. Each TIMEOUT carries its toast in obj, so it can be removed per toast
+    // and a replaced toast's timeout never cancels a newer one.
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == TIMEOUT && msg.obj instanceof Toast) {
+                // Ends the toast after this class's own delay, not the platform's LENGTH_LONG.
+                // Comes to this handler even when the hook failed, so the registration is
+                // always undone.
+                Toast timedOut = (Toast) msg.obj;
+                timedOut.cancel();
+                onToastFinished(timedOut);
+            }
+            return true;
+        }
+    });
+
+    static {
+        try {
+            // If the field is not found, sTN stays null. hook then fails inside its try block, and
+            // the toast shows without interception.
+            sTN = Toast.class.getDeclaredField("mTN");
+            sTN.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            //ignore
+        }
+    }
+
+    @Override
+    public void show() {
+        if (toast != null) {
+            // The previous toast of this instance ends now and its timeout is dropped, so it
+            // neither lingers nor cuts the new toast short.
+            Toast previous = toast;
+            handler.removeMessages(TIMEOUT, previous);
+            previous.cancel();
+        }
+        toast = createToast();
+        toast.show();
+        Message message = handler.obtainMessage(TIMEOUT, toast);
+        // mDuration 0 gives 1800 ms; any other value gives 3500 ms.
+        handler.sendMessageDelayed(message, mDuration == HtToast.short_duration ? DURATION_SHORT : DURATION_LONG);
+    }
+
+    private Toast createToast() {
+        Toast toast = new Toast(mContext);
+        hook(toast);
+        View v = createView(this.mMessage);
+        toast.setView(v);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Registers at most once; undone in onToastFinished when the current toast ends.
+        registerLifecycle();
+        return toast;
+    }
+
+    private void hook(Toast toast) {
+        Object tn;
+        try {
+            tn = sTN.get(toast);
+            // The reflected fields are static and are looked up once, then reused for every later
+            // toast.
+            if (sHandler == null) {
+                sHandler = tn.getClass().getDeclaredField("mHandler");
+                sHandler.setAccessible(true);
+            }
+            if (sParams == null) {
+                sParams = tn.getClass().getDeclaredField("mParams");
+                sParams.setAccessible(true);
+            }
+            // The original handler is saved before it is replaced, so messages can still be passed
+            // on to it. Each toast gets its own replacement, bound to its own original handler.
+            Handler tnHandler = (Handler) sHandler.get(tn);
+            sHandler.set(tn, new Handler(Looper.getMainLooper(), new TnCallback(toast, tnHandler)));
+        } catch (Exception e) {
+            //ignored
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (toast != null) {
+            Toast current = toast;
+            current.cancel();
+            // Releases the timeout and the registration right away, also when the hook failed
+            // and no CANCEL message comes back.
+            onToastFinished(current);
+        }
+    }
+
+    // Always drops the finished toast's timeout; releases the current toast and the registration
+    // only when the finished toast is still the current one.
+    private void onToastFinished(Toast finished) {
+        handler.removeMessages(TIMEOUT, finished);
+        if (finished == toast) {
+            toast = null;
+            unregisterLifecycle();
+        }
+    }
+
+    private void registerLifecycle() {
+        if (!callbacksRegistered) {
+            CommonKit.getApplication().registerActivityLifecycleCallbacks(this);
+            callbacksRegistered = true;
+        }
+    }
+
+    private void unregisterLifecycle() {
+        if (callbacksRegistered) {
+            CommonKit.getApplication().unregisterActivityLifecycleCallbacks(this);
+            callbacksRegistered = false;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // Only a pause of the activity that created this toast cancels it; other activities are
+        // ignored.
+        if (mContext == activity && toast != null) {
+            cancel();
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+
+    }
+
+    // Replaces the handler of one toast's TN, so its messages always reach that toast's own
+    // original handler, even after a newer toast has been shown.
+    private final class TnCallback implements Handler.Callback {
+        private final Toast owner;
+        private final Handler tnHandler; // 该 Toast 的 TN 原有的 Handler
+
+        TnCallback(Toast owner, Handler tnHandler) {
+            this.owner = owner;
+            this.tnHandler = tnHandler;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             if (tnHandler != null) {
@@ -51,125 +216,12 @@
                 case SHOW:
                     break;
                 case HIDE:
-                    // Removes the pending timeout so it cannot fire after the toast is gone, and
-                    // undoes the registration made in createToast.
-                    handler.removeMessages(TIMEOUT);
-                    CommonKit.getApplication().unregisterActivityLifecycleCallbacks(SystemToast.this);
+                case CANCEL:
+                    // The toast is gone: its timeout must not fire any more.
+                    onToastFinished(owner);
                     break;
-                case CANCEL:
-                    handler.removeMessages(TIMEOUT);
-                    CommonKit.getApplication().unregisterActivityLifecycleCallbacks(SystemToast.this);
-                    break;
-                case TIMEOUT:
-                    // Ends the toast after this class's own delay, not the platform's LENGTH_LONG.
-                    // Comes to this handler even when the hook failed, so the registration made in
-                    // createToast is always undone.
-                    toast.cancel();
-                    CommonKit.getApplication().unregisterActivityLifecycleCallbacks(SystemToast.this);
-                    break;
             }
             return true;
         }
-    });
-
-    static {
-        try {
-            // If the field is not found, sTN stays null. hook then fails inside its try block, and
-            // the toast shows without interception.
-            sTN = Toast.class.getDeclaredField("mTN");
-            sTN.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            //ignore
-        }
-    }
-
-    @Override
-    public void show() {
-        toast = createToast();
-        toast.show();
-        Message message = handler.obtainMessage(TIMEOUT);
-        // mDuration 0 gives 1800 ms; any other value gives 3500 ms.
-        handler.sendMessageDelayed(message, mDuration == HtToast.short_duration ? DURATION_SHORT : DURATION_LONG);
-    }
-
-    private Toast createToast() {
-        Toast toast = new Toast(mContext);
-        hook(toast);
-        View v = createView(this.mMessage);
-        toast.setView(v);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // Paired with the unregister calls in the HIDE, CANCEL and TIMEOUT branches of the handler.
-        CommonKit.getApplication().registerActivityLifecycleCallbacks(this);
-        return toast;
-    }
-
-    private void hook(Toast toast) {
-        Object tn;
-        try {
-            tn = sTN.get(toast);
-            // The reflected fields are static and are looked up once, then reused for every later
-            // toast.
-            if (sHandler == null) {
-                sHandler = tn.getClass().getDeclaredField("mHandler");
-                sHandler.setAccessible(true);
-            }
-            if (sParams == null) {
-                sParams = tn.getClass().getDeclaredField("mParams");
-                sParams.setAccessible(true);
-            }
-            // The original handler is saved before it is replaced, so messages can still be passed
-            // on to it.
-            tnHandler = (Handler) sHandler.get(tn);
-            sHandler.set(tn, handler);
-        } catch (Exception e) {
-            //ignored
-        }
-    }
-
-    @Override
-    public void cancel() {
-        if (toast != null) {
-            toast.cancel();
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // Only a pause of the activity that created this toast cancels it; other activities are
-        // ignored.
-        if (mContext == activity && toast != null) {
-            toast.cancel();
-        }
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
     }
 }
